A password check-in can report success while nothing happens. When the password matches a hidden waypoint that is neither active nor solved, the check-in does nothing but still counts as accepted. Only one matching waypoint is ever considered, so a second waypoint with the same password that could be opened is never tried. When the first match cannot be opened, the next matching waypoint should be tried. Active matches still come first, then the others from last to first. Only when no match can be opened should the password count as not matched (empty result).

Today evalPassword asks QuestListPreference for the waypoints that use password check-in, narrows them to a single waypoint with findWaypoint, and hands that one to executeSuccessorController. findWaypoint walks the list and returns the first waypoint whose check-in type is withPassword, whose password matches ignoring case, and whose status is aktiv. If no such waypoint exists, it returns the last matching non-active one. Whatever comes back, evalPassword returns the password as soon as it is non-null.

The gap is in executeSuccessorController. For a hidden waypoint it only acts on two statuses: aktiv starts an AutoCheckInController, and geloest shows the info dialog. The comment above the method already admits the third case: a hidden waypoint in any other status falls through both branches and nothing happens. The method returns void, so evalPassword cannot tell this case apart from a real hand-off. It returns the password, and the player's input is treated as accepted even though no screen, dialog or check-in follows.

The fallthrough hurts more because findWaypoint throws away every candidate but one. Suppose a password is shared by a visible solved waypoint V and a hidden waypoint H in some status other than aktiv or geloest. If the stored list is [H, V], no aktiv match exists and the last one, V, is chosen. V is checked in and opened, and everything works. If the list is [V, H], H is chosen instead. The call does nothing and evalPassword returns "tower" (say). V, which could have been opened, is never looked at. The result depends on storage order, which the player cannot see.

My plan has two parts. executeSuccessorController will say whether it handed the waypoint on. It returns true after starting the auto check-in, after showing the info dialog, and after opening the visible waypoint through SelectWaypointController. It returns false only in the fallthrough case. A false result means no side effect happened: no check-in flag was written and no controller ran. That makes it safe to move on to another candidate. Then findWaypoint becomes findWaypoints, which returns all matches in a defined order, and evalPassword tries them in turn.

The order has to keep today's choice as the first candidate, so nothing changes for any input that works now. Today the first aktiv match wins; otherwise the last non-active match wins. So the new list puts the aktiv matches first, in list order, and then the non-active matches in reverse list order. I build the second part by inserting each non-active match at index 0 of a separate list and append it after the active ones. Its head is exactly what findWaypoint returned before, so for every input where the old choice was routable, the same waypoint is opened and the same password is returned.

I considered a cheaper fix: make findWaypoint skip hidden waypoints whose status is neither aktiv nor geloest. That would copy the routing rules of executeSuccessorController into the selection loop, and the two would drift apart as soon as someone adds a branch for a new status. Letting the routing method report what it did keeps the rule in one place. Another option is to show an error for the fallthrough case and stop there. That still ignores a second waypoint that could be opened, and evalPassword already has a way to say "no match": the empty string.

Exceptions stay as they are. If executeSuccessorController throws a UseCaseControllerException, the error is logged and the password is returned, as today. I keep this deliberately. In the visible branch, checkInDone has already set the flag and persisted the waypoint before SelectWaypointController runs. Moving on to another candidate after a failure there could check in a second waypoint for one password entry. So the loop returns inside the catch, and the existing comment about routing errors stays true.

One result changes, and callers will notice it. If at least one waypoint matches but none of them can be handed on, evalPassword now returns "" instead of the password. The player sees the same outcome as for an unknown password rather than silent acceptance. That is what the task asks for. I also log a warning in that case so it can be told apart from a true non-match when debugging. With no matches the candidate list is empty, the loop does not run, and "" comes back as before. A null password still returns null before any lookup.

Worked examples under the new code, with password "tower". For [V, H] the candidates are [H, V]. H returns false, V is checked in and opened, and "tower" is returned. For [H] alone, H returns false, the loop ends and "" is returned, where today it is "tower". For [A solved, B active] the candidates are [B, A]. B is active; if it is visible it is checked in and opened, and "tower" is returned, the same as today. Case-insensitive matching is unchanged, so "Tower" behaves identically.

executeSuccessorController needs every path to return once it returns boolean. In the hidden branch, both handled statuses return true right after their action, and a final return false after the if/else-if covers every other status. The visible branch returns true after calling execute on the SelectWaypointController. The comment above the method, which says "nothing happens", is rewritten to state the return contract and that evalPassword moves on to the next match. The file header promises an empty string only "when nothing matches", so it must also mention the new case. The example comment inside evalPassword describes "the last one in the list is used" and has to describe the trial order instead.

The null checks inside the matching loop stay as they are. Null entries are still skipped, and the check-in type and password comparisons are unchanged. Only the branch that used to return or remember a single waypoint now collects into the two lists. I write the generic type arguments out in full rather than relying on the diamond operator, because the rest of the file uses plain older Java.

A test should cover four cases. First, a single hidden match in a status other than aktiv or geloest now yields "" and triggers no check-in. Second, with [visible geloest, hidden other-status] the visible waypoint is opened and the password is returned. Third, with one active and one solved match, the active one is chosen first regardless of list order. Fourth, when the successor controller throws, the password is still returned and no second waypoint is tried.

@@ -2,9 +2,10 @@
  * Handles a password check-in. The entered password is matched against the stored waypoints that
  * use password check-in, and the chosen waypoint is routed onward. A hidden active waypoint gets
  * an automatic check-in, and a hidden solved one shows its info dialog. A visible one is marked as
- * checked in, saved and opened through SelectWaypointController. evalPassword drives this whole
- * path and returns the password on a match, an empty string when nothing matches, and null when no
- * password was given.
+ * checked in, saved and opened through SelectWaypointController. If the first matching waypoint
+ * cannot be opened in its current status, the next matching one is tried. evalPassword drives this
+ * whole path and returns the password when a matching waypoint was handed on, an empty string when
+ * nothing matches or no matching waypoint can be opened, and null when no password was given.
  */
 package com.caltelin.tabgame.usecasecontroller.selectwpcontroller;
 
@@ -43,20 +44,27 @@
 		}
 		// search all waypoints for the given password
 		final ArrayList<WaypointDB> allWaypoints = QuestListPreference.INSTANCE.getWaypointListForPasswordCheckIn(password);
-		// Example: if waypoints A (solved) and B (active) both carry the password, B is chosen; if
-		// neither is active, the last one in the list is used.
-		WaypointDB wpDB = findWaypoint(password, allWaypoints);
-		if (wpDB != null) {
+		// Example: if waypoints A (solved) and B (active) both carry the password, B is tried
+		// first and A only if B cannot be opened; among non-active matches the last one in the
+		// list is tried first.
+		final ArrayList<WaypointDB> candidates = findWaypoints(password, allWaypoints);
+		for (WaypointDB wpDB : candidates) {
 			// a waypoint matches the password
 			try {
 				// Routing errors are only logged, so a match still returns the password even if
 				// the successor controller failed.
-				executeSuccessorController(wpDB);
+				if (executeSuccessorController(wpDB)) {
+					return password;
+				}
 			} catch (UseCaseControllerException e) {
 				Log.e(LOG_TAG, "", e);
+				return password;
 			}
-			return password;
-		} 
+			// this waypoint cannot be opened in its current status, try the next match
+		}
+		if (!candidates.isEmpty()) {
+			Log.w(LOG_TAG, "no waypoint matching the password can be opened in its current status");
+		}
 		return "";
 	}
 	
@@ -66,9 +74,10 @@
 		super.resumeAfterInteraction(pwInfo, false);
 	}
 	
-	private void executeSuccessorController(final WaypointDB waypoint) throws UseCaseControllerException {
-		// A hidden waypoint whose status is neither aktiv nor geloest falls through both branches,
-		// and nothing happens.
+	private boolean executeSuccessorController(final WaypointDB waypoint) throws UseCaseControllerException {
+		// Returns true if the waypoint was handed on. A hidden waypoint whose status is neither
+		// aktiv nor geloest falls through both branches; nothing happens and false is returned,
+		// so that evalPassword can try the next matching waypoint.
 		if (waypoint.isHidden()) {
 			// verborgener Wegpunkt
 	    	if (waypoint.getStatus().equals(WaypointStatus.aktiv)) {
@@ -84,12 +93,16 @@
 					checkIn.setWaypointListClb((Quest) getActivity());
 				}
 	    		checkIn.execute();
+	    		return true;
 	    	}
 	    	else if (waypoint.getStatus().equals(WaypointStatus.geloest)) {
 	    		// checked-in
 	    		// -> display information
 	    		Util.showWaypointInfoDialog(waypoint.getWaypointId());
+	    		return true;
 	    	}
+	    	// any other status: this hidden waypoint cannot be opened by password
+	    	return false;
 		}
 		else {
 			// nicht verborgener Wegpunkt
@@ -97,6 +110,7 @@
 	    	checkInDone(waypoint);
 			// isHidden() is always false in this branch.
 			new SelectWaypointController(getActivity(), waypoint.getWaypointId(), waypoint.isHidden()).execute();
+			return true;
 		}
 	}
 	
@@ -109,9 +123,11 @@
 		QuestListPreference.INSTANCE.updateWaypoint(waypoint);
 	}
 	
-	private WaypointDB findWaypoint(String password, ArrayList<WaypointDB> list) {
-		WaypointDB wpDB = null;
-	    // filter for unique referenz codes - taking only the active wegpunkt if there are two
+	private ArrayList<WaypointDB> findWaypoints(String password, ArrayList<WaypointDB> list) {
+		final ArrayList<WaypointDB> activeMatches = new ArrayList<WaypointDB>();
+		final ArrayList<WaypointDB> otherMatches = new ArrayList<WaypointDB>();
+	    // filter for unique referenz codes - active wegpunkte come first, the others follow from
+	    // the last one in the list to the first one
 		for (WaypointDB checkIn: list) {
 			if (checkIn != null) {
 				if ( checkIn.getCheckInType().equals(CheckInType.withPassword) ) {
@@ -120,16 +136,17 @@
 					if ( checkIn.getPassword().equalsIgnoreCase(password) ) {
 						// waypoint with this password is found
 						if ( checkIn.getStatus().equals(WaypointStatus.aktiv) ) {
-							return checkIn;
+							activeMatches.add(checkIn);
 						}
 						else {
-							wpDB = checkIn;
+							otherMatches.add(0, checkIn);
 						}
 					}
 				}
 			} // if (checkIn != null)
 		}
-		return wpDB;
+		activeMatches.addAll(otherMatches);
+		return activeMatches;
 	}
 	
 }
